The offer list only gains room to scroll once there are more than three offers, and that limit is fixed. Let code in the module choose how many offers fit without scrolling, even after layout, so shorter or taller screens work. The default must stay three.

onMeasure decides the height with two fixed numbers. The check `offerItemCount > 3` chooses between the plain parent height and a taller one, and `offerItemCount - 2.5f` sets how many item heights are added. Both encode the same assumption, that three offers fit in the parent. A screen that shows only two offers cannot scroll to the third, while one that shows four scrolls for no reason.

I want one property for that limit, defaulting to 3, with the added room derived from it. The present 2.5 is the limit minus half an item, so the factor becomes `offerItemCount - unscrolledOfferCount + 0.5f`. Making only the comparison adjustable would leave the two numbers free to disagree. I could instead divide `parentHeight` by `offerItemHeight`, but the parent probably holds other content besides the offers, so the quotient would be too high, and it would also change heights on screens that are fine today.

Take items of 200 px and a parent of 1000 px. Three offers give 1000 px today, and they still do by default; with a limit of 2 they give 1.5 × 200 + 1000 = 1300 px. Four offers give 1300 px today and by default, but exactly 1000 px with a limit of 4. The half values are exact in a Float, so the default results match the present ones for every realistic count.

The limit may be set after the view has been laid out, so its setter has to call `requestLayout()`; otherwise the old height would stay until something else triggers a measure pass. I keep the setter internal because this is a choice for the module's own screens. A limit of 0 works and makes any offer add room, while a negative one has no useful meaning, so I do not give it special treatment. The comments that state three as a fixed rule need new wording. A test should pin the default heights for three and four offers, the same counts with limits of 2 and 4, and that setting the limit requests a layout.

@@ -2,7 +2,7 @@
  * Constraint layout for the offer list whose height is forced from the number of offers. Each
  * constructor measures one inflated offer item at a fixed width to learn the item height.
  * onMeasure then sizes the layout to the parent's height, adding room to scroll when more than
- * three offers exist.
+ * unscrolledOfferCount offers exist (three by default).
  */
 package fenvaro.iab.lib.vip.activity
 
@@ -29,6 +29,14 @@
      * Measured height in pixels of one offer item, fixed once at construction.
      */
     val offerItemHeight: Int
+    /**
+     * Number of offers that fit in the parent without scrolling. Setting it requests a new layout.
+     */
+    var unscrolledOfferCount = 3
+        internal set(value) {
+            field = value
+            requestLayout()
+        }
 
     constructor(context: Context) : super(context) {
         val view = LayoutInflater.from(context).inflate(R.layout._kuxun_iab_vip_offer_item, null)
@@ -69,17 +77,17 @@
         get() = parentView.measuredHeight
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // More than three offers: grow past the parent so the extra items can be scrolled into view
-        val i = if (offerItemCount > 3) {
-            // Example: 5 offers of 200 px in a 1000 px parent give round(2.5 × 200) + 1000 = 1500
-            // px.
+        // More offers than fit: grow past the parent so the extra items can be scrolled into view
+        val i = if (offerItemCount > unscrolledOfferCount) {
+            // Example: 5 offers of 200 px in a 1000 px parent, with the default limit of 3, give
+            // round(2.5 × 200) + 1000 = 1500 px.
             val measureSpec = MeasureSpec.makeMeasureSpec(
-                ((offerItemCount - 2.5f) * offerItemHeight).roundToInt() + parentHeight,
+                ((offerItemCount - unscrolledOfferCount + 0.5f) * offerItemHeight).roundToInt() + parentHeight,
                 MeasureSpec.EXACTLY
             )
             measureSpec
         } else {
-            // Three or fewer offers fill exactly the parent's measured height.
+            // Offers that fit without scrolling fill exactly the parent's measured height.
             val measureSpec = MeasureSpec.makeMeasureSpec(
                 parentHeight, MeasureSpec.EXACTLY
             )
